A song's two quality lists are not really its own. Whatever list is handed to setSupportQualities or setSongSupportQuality stays tied to the caller, so a later change to that list silently changes what the song claims to support. A list that cannot be serialized, such as a subList view, also makes saving the whole song fail. Each song should keep the codes it was given at the time of the call, and should serialize whichever kind of list it holds, even one assigned directly to the public fields. Null must stay null, codes and order must not change, and songs already saved must still load. The list read back need not be the object passed in.

SongInfo is a plain carrier of song data, and most of its fields are ints and strings, where assignment already takes the value. The two quality lists are the exception. setSupportQualities and setSongSupportQuality store the reference they receive, so the song ends up holding somebody else's mutable object. Nothing in the setters or their surroundings says so, and a reader would reasonably expect them to behave like setTrialLeft just below.

The first consequence is that the song's data can change without anyone touching the song. Take a caller with an ArrayList holding 0, 1 and 3 that passes it to setSupportQualities and then removes the 3 to reuse the list for something else. Under the present lines getSupportQualities now returns 0 and 1, so the song has lost its lossless code. With a copy taken in the setter, the same sequence still gives 0, 1 and 3.

This matters for real use of the class. SongUrl passes its supportQualityList straight into setSongSupportQuality when it fills a SongInfo, so two objects hold one list. On the reading side, the song player manager asks getSupportQualities whether it contains the wanted quality and whether its size is above zero. If a shared list is cleared after being set, that size test turns false and the song looks as if it carries no restriction at all. That is a wrong answer, not a visible failure, which makes it hard to trace back to the setter.

The second consequence concerns serialization. The class carries a serialVersionUID and is meant to be written out, but the fields are typed as List, which promises nothing about being serializable. If a caller passes codes.subList(0, 2) from an ArrayList of 0, 1 and 3, the song holds a view that does not implement Serializable. Writing the song then throws NotSerializableException, and the id, name and sizes fail to be saved along with the list. Once the setter copies, the song holds an ordinary ArrayList of 0 and 1 and the write goes through.

Both symptoms have one cause, which is that the song never takes possession of the list. So the main remedy belongs in the setters: copy into a new ArrayList at the moment of the call. I put the copy in one small private helper, since both setters need the same null handling. Null is a legitimate state for these lists, as the getter comment already says, so null passes through unchanged and does not become an empty list. A caller that tells the two apart today can still do so.

The setters are not the only way in, because both fields are public. A caller may write supportQualities directly, and such an assignment cannot be intercepted without hiding the field, which would break any code that uses it. For aliasing I accept that limit and state it in the field comments. For serialization I can do better, because every write of the song passes through a hook the class can define itself.

I use writeReplace for that hook. It runs before the default field writing, swaps any list that is not a plain ArrayList for an ArrayList with the same codes, and returns the same song. A writeObject method followed by the default write would be the more familiar idiom, but it marks the class in the stream as having custom write data. I would rather leave the description of SongInfo in the stream as it is, given that saved songs may exist. The serialVersionUID keeps its value and no serialized field is added, removed or retyped.

Returning the same song from the hook is deliberate. The alternative is to build a second SongInfo with copied fields, which would need every field listed again and would quietly lose any field somebody forgets to add later. It would also write one song as two separate objects when an object graph refers to it twice. The price of my choice is that writing a song can replace the list object in a field, though the contents stay equal. That is the same ownership step the setter would have taken, only later.

The test for a plain list compares the exact class with ArrayList and does not ask whether the list is Serializable. The interface check looks natural but is too weak: Collections.unmodifiableList returns a wrapper that is declared serializable, yet if it wraps a subList view the write still fails on the inner object. An anonymous subclass of ArrayList can likewise drag in an enclosing instance. Copying everything except a true ArrayList covers both, and a list that came through a setter is already one, so the usual case costs two comparisons and no copy.

I leave the getters returning the song's own list. Returning a fresh copy or an unmodifiable view would close the last gap, but it could break code that adds to the returned list on purpose, and whether any caller does so still has to be checked. The getter comments now say that the returned list is live. A list taken from one song and set on another is copied on the way in, so two songs no longer become linked that way.

Callers can notice a few differences. The getter no longer returns the identical object that was passed to the setter, although it is equal to it at the time of the call. Someone who sets an empty list and fills it afterwards will now find the song's list empty and has to fill it first. A caller who passes an unmodifiable list will get a modifiable one back. In SongUrl the list is probably complete by the time it is passed, but that order is worth confirming.

Element handling stays simple. ArrayList keeps order, duplicates and null elements, so I neither sort nor filter, and an unfamiliar code coming from outside is stored as delivered. Dropping codes that are not among the QUALITY_* values would be a different decision with its own risk, because a newer code would vanish without a trace.

For older data nothing special is needed. The fields remain typed as List, so a stream holding some other list class still reads back into them. Such a song keeps that list until it is written again, when the hook turns it into an ArrayList. The new streams depend only on a standard library class that any reader has.

A test should pin down four things. Changing the source list after each setter must leave the getter's contents alone, and null must come back as null from both. A song given a subList through a setter, and another with a subList assigned directly to each public field, must survive a round trip through ObjectOutputStream and ObjectInputStream with codes in the same order. A song whose directly assigned list is an unmodifiable wrapper around such a view should pass too, since it separates the exact class check from the weaker one. Finally, writing one song twice into the same stream should read back as a single object, which guards the choice to return the song itself.

@@ -4,7 +4,10 @@
  * the two quality lists hold QUALITY_* values, both grouped by SOURCE-retention IntDef annotations
  * that only lint reads. The QUALITY_* numbers do not follow their listed order: TRY is -2 below
  * NONE at -1, and DOLBY is 6 above MULTICHANNEL at 5, so comparing codes numerically does not rank
- * them as listed. @Keep keeps the class and its field names through shrinking.
+ * them as listed. Each song owns its two quality lists: the setters store a copy, so a list that
+ * the caller goes on using cannot change the song, and any list assigned straight to a public field
+ * is turned into a plain ArrayList before the song is serialized.
+ * @Keep keeps the class and its field names through shrinking.
  */
 package com.zaltatro.ultimatetv.entity;
 
@@ -14,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -22,6 +26,9 @@
     /**
      * Java serialization version for SongInfo; changing it stops older serialized instances from
      * being read back.
+     * <p>
+     * writeReplace only swaps the list objects held by a song. It adds no field and no custom data
+     * to the stream, so it does not call for a new version.
      */
     public static final transient long serialVersionUID = -3071940129277336340L;
 
@@ -59,9 +66,23 @@
     public int tryBeginPos;
     /** 试听结束位置 */
     public int tryEndPos;
-    /** 支持的所有能力的品质（当前播放品质跟该值有关）.@see {@link SongQuality}*/
+    /**
+     * 支持的所有能力的品质（当前播放品质跟该值有关）.
+     * <p>
+     * Assigning this field directly keeps the caller's list and shares later changes to it; use
+     * {@link #setSupportQualities(List)} to store a copy.
+     *
+     * @see SongQuality
+     */
     public List<Integer> supportQualities;
-    /** 当前歌曲支持的所有品质.@see {@link SongQuality}*/
+    /**
+     * 当前歌曲支持的所有品质.
+     * <p>
+     * Assigning this field directly keeps the caller's list and shares later changes to it; use
+     * {@link #setSongSupportQuality(List)} to store a copy.
+     *
+     * @see SongQuality
+     */
     public List<Integer> songSupportQuality;
 
     public int getDuration() {
@@ -123,11 +144,18 @@
     /**
      * Both quality lists may be null when never set; each element is one QUALITY_* code, for
      * example 1 for high or 3 for lossless.
+     * <p>
+     * The returned list is the one the song holds, not a copy, so changing it changes the song. It
+     * is not the object that was passed to setSongSupportQuality.
      */
     public List<Integer> getSongSupportQuality() {
         return songSupportQuality;
     }
 
+    /**
+     * Returns the list the song holds, or null when never set; as with getSongSupportQuality,
+     * changing the returned list changes the song.
+     */
     public List<Integer> getSupportQualities() {
         return supportQualities;
     }
@@ -211,12 +239,24 @@
         this.songSizeVq = songSizeVq;
     }
 
+    /**
+     * Stores a copy of the given codes in the same order, so later changes to the argument do not
+     * reach this song.
+     *
+     * @param songSupportQuality QUALITY_* codes, or null to leave the song without a list
+     */
     public void setSongSupportQuality(List<Integer> songSupportQuality) {
-        this.songSupportQuality = songSupportQuality;
-    }
-
+        this.songSupportQuality = copyQualities(songSupportQuality);
+    }
+
+    /**
+     * Stores a copy of the given codes in the same order, so later changes to the argument do not
+     * reach this song.
+     *
+     * @param supportQualities QUALITY_* codes, or null to leave the song without a list
+     */
     public void setSupportQualities(List<Integer> supportQualities) {
-        this.supportQualities = supportQualities;
+        this.supportQualities = copyQualities(supportQualities);
     }
 
     public void setTrialLeft(int trialLeft) {
@@ -237,6 +277,43 @@
 
     public void setTrySize(int trySize) {
         this.trySize = trySize;
+    }
+
+    /**
+     * Copies a quality list into a new ArrayList, which is always serializable. Order, duplicates
+     * and unfamiliar codes are kept as given, and null stays null.
+     */
+    private static List<Integer> copyQualities(List<Integer> qualities) {
+        if (qualities == null) {
+            return null;
+        }
+        return new ArrayList<>(qualities);
+    }
+
+    /**
+     * Returns the list itself when it is null or exactly an ArrayList, and an ArrayList copy
+     * otherwise. Testing for Serializable would not be enough: an unmodifiable wrapper is declared
+     * serializable but still fails when the list inside it is not.
+     */
+    private static List<Integer> toPlainList(List<Integer> qualities) {
+        if (qualities == null || qualities.getClass() == ArrayList.class) {
+            return qualities;
+        }
+        return copyQualities(qualities);
+    }
+
+    /**
+     * Called by Java serialization before the fields are written. The public list fields can be
+     * assigned without the setters, so a list such as a subList view may still be in place here
+     * and would make the whole write fail.
+     * <p>
+     * Returns this same song, not a second instance, so that a song referenced twice in one stream
+     * is still read back as one object.
+     */
+    private Object writeReplace() {
+        supportQualities = toPlainList(supportQualities);
+        songSupportQuality = toPlainList(songSupportQuality);
+        return this;
     }
 
     /**
